In the section title row, the action button is given its width before the title. A long button label, or a large font scale, can therefore squeeze the title to a sliver or to nothing, although the title says what the section is. The title should stay readable: it should keep the width its text needs, up to half of the row, and the button label should be cut with an ellipsis instead. Rows where both texts fit must look as they do now. In a parent without a width limit, the title should take its natural width.

The header is a Row with two children. The title Text carries weight(1f, fill = true), so Row measures it only after the unweighted button, as the existing comment says. That order protects the button from a long title, but nothing protects the title from a long button. The button may claim all of the width inside the 20 dp insets, and the title receives whatever is left, which can be zero.

Both texts have maxLines = 1 and TextOverflow.Ellipsis, so each of them can be shortened gracefully. The present layout only ever shortens the label when the button alone, with its padding, is wider than the row, and by then the title has disappeared. Translated labels and large font scales make that more likely. The cause is the measuring order, so changing the text parameters would not help.

The simplest idea is to cap the button at a fixed fraction of the row. I reject it because it would also cut a long label next to a very short title, where both fit today. Giving both children a weight has a similar flaw, because Row divides the space by weight without looking at how much each text needs. The limit has to depend on the title's natural width, and Row offers no setting for that.

So I replace Row with a small private composable built on Layout. It asks the title for maxIntrinsicWidth, reserves the smaller of that value and half the row, and measures the button with the remaining width as its maximum. The title is then measured at exactly the row width minus the button's actual width. This keeps the fill behaviour of the old weight: the title still absorbs all spare space, and the button still sits at the end of the row.

Take a row with 400 px of content width, a title that needs 180 px and a button that wants 380 px. Under the present lines the button gets 380 px and the title gets 20 px. Under the new ones, 180 px is reserved because it is less than 200, so the button is limited to 220 px and the title is shown whole. If the button wants 500 px, today it takes all 400 px and the title gets none, whereas the new layout again gives 220 px and 180 px.

Rows that work today must not move. With a 300 px title and a 120 px button in the same 400 px, the button gets 120 px and the title 280 px both before and after, because the button's new limit is 200 px. In general, the limit only takes effect when the two texts do not fit together and the button wants more than the half left to it. If both fit, the width left after the reservation is at least what the button asks for.

A custom Layout must also take over what Row did quietly. Children get loose minimum constraints, the row height is the taller child's height constrained to the incoming limits, and each child is centred through Alignment.CenterVertically.align. I use placeRelative so that the button moves to the left side in right-to-left locales, as Row arranges it with Arrangement.Start. The background and the insets stay on the same modifier chain, so the colour still covers the insets.

Unbounded width needs its own branch, since half of infinity means nothing. A weighted child in such a Row has no free space to share, so the title probably collapses to zero there unless a minimum width is set. I let the row wrap instead: the button is measured without a limit, and the row is as wide as the title's text plus the button, or the minimum width if that is larger. This is a visible difference, but only in parents such as a horizontally scrolling container. The same branch gives sensible answers when a parent asks for the row's intrinsic width.

The signature of SectionTitle stays as it is, so callers need no change. The file's opening comment and the comment about weighted children describe the old rule, so both have to be rewritten. A layout test should fix the content width and check the bounds of both children for a long label with a medium title, for a long title with a short button, and for a pair that fits. It should also cover a null action, where the title spans the whole content width, and one right-to-left case.

@@ -1,14 +1,13 @@
 /*
- * Draws a single-line section header row in which the title takes whatever width is left and is
- * ellipsized, followed by an optional outlined button. All colors and text styles are read from
- * IolThemeAccessor.
+ * Draws a single-line section header row with a title followed by an optional outlined button. The
+ * title fills the width the button leaves, and the button can never push it below the width of its
+ * text or half of the row, whichever is smaller. Texts that do not fit are ellipsized. All colors
+ * and text styles are read from IolThemeAccessor.
  */
 package app.news.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -16,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,18 +37,14 @@
 ) {
     // The background is applied before the padding, so the color also covers the 20 dp inset on
     // each side.
-    Row(
+    TitleActionRow(
         modifier = modifier
             .background(IolThemeAccessor.colors.color01)
             .padding(start = 20.dp, end = 20.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
-        // Weighted children are measured after the unweighted button, so a long title is cut with
-        // an ellipsis instead of pushing the button out of the row.
+        // TitleActionRow expects the title first and the optional button second.
         Text(
             text = title,
-            modifier = Modifier.weight(1f, fill = true),
             color = IolThemeAccessor.colors.color03,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -75,3 +73,43 @@
         }
     }
 }
+
+/**
+ * Lays out the title and, if present, the button after it. The title keeps the width its text
+ * needs, up to half of the row, and the button is limited to the rest.
+ */
+@Composable
+private fun TitleActionRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val title = measurables.first()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleTextWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+
+        val buttonMaxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - minOf(titleTextWidth, constraints.maxWidth / 2)
+        } else {
+            Constraints.Infinity
+        }
+        val button = measurables.getOrNull(1)
+            ?.measure(looseConstraints.copy(maxWidth = buttonMaxWidth))
+        val buttonWidth = button?.width ?: 0
+
+        // Without a width limit there is no free space to fill, so the row wraps its children.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, titleTextWidth + buttonWidth)
+        }
+        val titleWidth = rowWidth - buttonWidth
+        val titlePlaceable = title.measure(
+            looseConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth),
+        )
+        val rowHeight = constraints.constrainHeight(maxOf(titlePlaceable.height, button?.height ?: 0))
+
+        layout(rowWidth, rowHeight) {
+            val center = Alignment.CenterVertically
+            titlePlaceable.placeRelative(0, center.align(titlePlaceable.height, rowHeight))
+            button?.let { it.placeRelative(titleWidth, center.align(it.height, rowHeight)) }
+        }
+    }
+}
